Every slide the hotel selection pager keeps in memory runs its pan-and-zoom animation all the time. That includes the slides just off screen on either side of the visible one. This wastes drawing work and battery. It also means a neighbouring photo is already part-way through its motion when the user swipes to it. Only the slide on screen should animate, and the others should hold still until they become current. The hosting screen also needs a way to freeze and resume the current slide, through a public `setAnimationPaused(boolean)` call, for example while the activity is in the background.

Today `instantiateItem` inflates the page, builds a `RandomTransitionGenerator` with a 6000 ms duration and sets it on the `KenBurnsView`. It then applies the tint from `LocalDataManager.getSelectedHotel()`, binds the image through `PicassoUtils` and adds the view to the container. Nothing ever tells the view to stop. As far as the adapter is concerned, every page that exists animates from the moment it is created until `destroyItem` removes it. The pager probably keeps at least one neighbour on each side alive, so several Ken Burns views are redrawing at any moment even though only one can be seen.

Take a slider of three URLs. The pager opens on position 0 and probably also creates position 1. Today both slides pan and zoom. The user sees only slide 0, yet slide 1 has been moving for however long they looked at slide 0. When they swipe, slide 1 appears mid-transition. With the change, slide 0 animates and slide 1 sits paused. On the swipe, slide 0 pauses, slide 1 resumes, and slide 2, if created, starts paused.

`PagerAdapter` already has the hook for knowing which page is current: `setPrimaryItem`. The pager calls it with the key object of the page it considers primary. Here the key is the page view itself, which is why `isViewFromObject` compares by identity and `destroyItem` casts back to `View`. So in `setPrimaryItem` I can cast the object to `View` and look up the Ken Burns view by the same id used in `instantiateItem`. I can then pause the previously primary view and resume the new one. `KenBurnsView` exposes `pause()` and `resume()`. Since a paused view simply stops advancing its elapsed time, a slide resumes from where it stopped rather than jumping.

I considered two alternatives. One is to listen for page changes from the activity and reach into the pager's children. That would spread knowledge of the item layout and the view id outside the adapter, which is the only place that knows them. The other is to stop creating neighbours at all, but that would make swipes show empty pages while Picasso loads. Pausing at creation and resuming the primary keeps images preloaded and limits animation to the visible slide.

For this to work, a freshly created slide must start paused. Otherwise a neighbour created during a swipe would animate until some later primary change paused it. So `instantiateItem` calls `pause()` right after wiring the generator. `setPrimaryItem` then resumes whichever slide is current. The pager probably calls `setPrimaryItem` after instantiating, including on the very first layout, so the first slide does not stay frozen. `setPrimaryItem` is also called repeatedly with the same object during ordinary layout passes. I guard on identity with the remembered `primaryKenBurnsView` so the same view is not paused and resumed over and over, which would also keep resetting its frame clock.

The adapter needs two fields. One is a reference to the current primary Ken Burns view. The other is a flag for whether the host has asked for the animation to be paused. The flag makes the public `setAnimationPaused(boolean)` coherent. When the host pauses and the user then swipes, the new primary must not start moving, so `setPrimaryItem` resumes only when the flag is false. When the host unpauses, only the primary is resumed, and neighbours stay paused as they should. If no primary exists yet, for example with an empty URL list where `getCount()` returns 0 and no page is ever primary, the method just records the flag and does nothing else.

`destroyItem` has to drop the reference when the primary page itself is torn down. That can happen if the adapter is replaced or the data changes. I compare the destroyed view's Ken Burns child with the remembered one and clear the field on a match. That avoids holding a detached view and avoids calling `pause()` on it at the next primary change. The header comment says every slide has random pan-and-zoom transitions, which remains true. It should now also state that only the current slide animates, so I extend it with one sentence.

The existing construction `new HotelSelectionAdapter(this, hotel.slider)` keeps working unchanged. The constructor, the count, the tinting and the image binding stay as they are. The visible difference is that off-screen slides no longer animate. Wiring `setAnimationPaused` into the activity's lifecycle belongs outside this file and still has to be done there.

A test should check several things. With three URLs, only the primary view is unpaused after the first layout. Moving the primary from 0 to 1 pauses the first view and resumes the second. Calling `setPrimaryItem` twice with the same object leaves it running. After `setAnimationPaused(true)`, changing the primary leaves the new view paused. After `setAnimationPaused(false)`, only that primary resumes. Destroying the primary page clears the reference, so a later `setAnimationPaused(false)` touches nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one full-size slide for each image URL in the list it is given. Each
  * slide is a KenBurnsView whose pan-and-zoom transitions are picked at random and last 6000 ms
  * each. Its tint comes from the selected hotel stored locally, and its image is loaded through
- * PicassoUtils.
+ * PicassoUtils. Slides start paused and only the primary (on-screen) slide animates; the host can
+ * also freeze the current slide with setAnimationPaused.
  */
 package done.webee.ui.hotel_selection;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<String> urls;
+    // Ken Burns view of the page the pager currently reports as primary, or null if there is none.
+    private KenBurnsView primaryKenBurnsView;
+    // True while the host has asked for the slideshow to stay still.
+    private boolean animationPaused;
 
     public HotelSelectionAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -52,6 +57,8 @@
         RandomTransitionGenerator generator = new RandomTransitionGenerator(6000, new AccelerateDecelerateInterpolator());
         KenBurnsView kenBurnsView = view.findViewById(R.id.kenburnsview_hotel_selection_hotel_background_photo);
         kenBurnsView.setTransitionGenerator(generator);
+        // New slides stay still until setPrimaryItem makes them the visible one.
+        kenBurnsView.pause();
         // The tint comes from the stored selected hotel, not from the URLs this adapter was given.
         kenBurnsView.setColorFilter(StyleUtil.getWelcomeFilter(context, LocalDataManager.getSelectedHotel()));
 
@@ -65,11 +72,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (primaryKenBurnsView != null
+                && view.findViewById(R.id.kenburnsview_hotel_selection_hotel_background_photo) == primaryKenBurnsView) {
+            primaryKenBurnsView = null;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        KenBurnsView kenBurnsView = ((View) object).findViewById(R.id.kenburnsview_hotel_selection_hotel_background_photo);
+        if (kenBurnsView == primaryKenBurnsView) {
+            return;
+        }
+        if (primaryKenBurnsView != null) {
+            primaryKenBurnsView.pause();
+        }
+        primaryKenBurnsView = kenBurnsView;
+        if (!animationPaused) {
+            primaryKenBurnsView.resume();
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (primaryKenBurnsView == null) {
+            return;
+        }
+        if (paused) {
+            primaryKenBurnsView.pause();
+        } else {
+            primaryKenBurnsView.resume();
+        }
+    }
 }
